In the wedding hall's message handling, several message codes repeat the same navigation code. The prop detail page is prepared twice (121 and 125), and so is the gift category page (122 and 124). The global rank page is prepared twice for a difference of one number (130 and 140), and the plaza send page has three identical cases (201, 206 and 207). A change to how one of these pages is opened has to be repeated by hand and is easy to miss. Each page should be prepared in one place, with destinations, extras, analytics events and their order unchanged.

The switch serves four pages through more than one message code, and each code carries its own full copy of the steps. Cases 121 and 125 both read a Prop from the "prop" extra, build an Intent for PropsMyPropInfoDetailActivity, put the prop back on it and call startMyActivity. Cases 122 and 124 do the same with a User and GiftCategoryActivity. What truly differs is the event name and, for 124, when the event is reported.

The cost shows in the locals. All the cases share one switch scope, so each copy needs fresh names, which is how prop2, user3, intent4 and intent5 arise. A comment in case 121 has to tell the reader that the copies match, because the code does not make that plain. If the prop detail page ever needs a second extra, someone must remember to add it in both 121 and 125.

For these two pages I want a small private method each, taking the incoming Intent, which I call openPropDetail and openGiftCategory. Reading the extra, building the new Intent and starting it all move inside. The UmengUtils call stays in the case, since that is the part that varies. I could pass the event name in as well, but 124 reports before it starts the page and the others report afterwards, so a combined method would need an ordering flag or would quietly change the order for one code.

Stacking 121 with 125 under shared labels is another option, with the event name picked by a condition. I prefer the methods here, because each case then reads as two plain statements and the reporting order of 122 and 124 stays in view.

The rank and plaza send cases are different: they retarget the Intent that arrived and set shouldStart, leaving the launch to the end of the method. A helper would have to return or mutate that state for little gain, so shared case labels suit them better. For 130 and 140 the only difference is the "type" extra, 1 against 0, and a conditional on message.what expresses that directly. Cases 201, 206 and 207 have no difference at all, so the three labels can sit over one body.

Take code 140 as an example. At present it sets GlobalRankActivity on the Intent, adds flag 67108864, puts "type" as 0 and sets shouldStart. Under the shared body, message.what == 130 is false, so "type" is again 0, and the class, flag and launch are the same. Code 130 makes the condition true and gives 1. The extra remains an int, so whatever reads it as an int gets the same value.

Take code 124 with a User in the "user" extra. Today NOTICE_CLICK_SEND_BIRTHDAY_GIFT is reported first, then the user is read, and a fresh Intent carrying only "user" goes to startMyActivity. Afterwards the report still comes first and openGiftCategory performs the rest in the same sequence. Code 122 starts the page and then reports NOTICE_PRESENT_GIFT_IN_RETURN, as it does now.

Failure behaviour should hold too. If the Intent is null, 124 reports its event and then throws NullPointerException on getSerializableExtra; the same call throws inside the method, still after the report. In 121 the exception still comes before any report. A missing extra still gives a null prop or user, which is put on the new Intent just as today. Inside the methods I keep typed Prop and User locals, so the casts and the putExtra overload chosen stay what they are.

Moving 206 and 207 up beside 201 is safe because each of them ends in its own break and nothing falls through into them. The comment under 201 already names all three codes and remains true. The comments in 121 and 130 need new wording: the first should say that the cases open the same page instead of building the same Intent, and the second should say which code gives which type. One more point belongs beside the new methods: they start a fresh Intent, so any other extra on the message is not carried over, unlike in the retargeting cases.

A test would probably need a stand-in activity that records startMyActivity calls. It should pin the target class and extras for all nine codes, with "type" 1 for 130 and 0 for 140. It should also check the order of report and launch, with 124 reporting first and 121, 122 and 125 launching first. One further check is worth having: an unrelated extra sent with 121 does not reach the prop detail page, while one sent with 206 does reach the plaza send page.

@@ -126,20 +126,14 @@
                 UmengUtils.reportEvent(this.activity, "REPLY_MSG", null, null);
                 break;
             case 121:
-                Prop prop = (Prop) intent.getSerializableExtra("prop");
-                // Cases 121 and 125 build the same prop detail Intent and differ only in the event
+                // Cases 121 and 125 open the same prop detail page and differ only in the event
                 // reported; 122 and 124 do likewise for the gift category page, though 124 reports
                 // before it starts.
-                Intent intent2 = new Intent(this.activity, PropsMyPropInfoDetailActivity.class);
-                intent2.putExtra("prop", prop);
-                this.activity.startMyActivity(intent2);
+                openPropDetail(intent);
                 UmengUtils.reportEvent(this.activity, "NOTICE_VIEW_PROPS_GIFT", null, null);
                 break;
             case 122:
-                User user2 = (User) intent.getSerializableExtra("user");
-                Intent intent3 = new Intent(this.activity, GiftCategoryActivity.class);
-                intent3.putExtra("user", user2);
-                this.activity.startMyActivity(intent3);
+                openGiftCategory(intent);
                 UmengUtils.reportEvent(this.activity, "NOTICE_PRESENT_GIFT_IN_RETURN", null, null);
                 break;
             case 123:
@@ -148,16 +142,10 @@
                 break;
             case 124:
                 UmengUtils.reportEvent(this.activity, "NOTICE_CLICK_SEND_BIRTHDAY_GIFT", null, null);
-                User user3 = (User) intent.getSerializableExtra("user");
-                Intent intent4 = new Intent(this.activity, GiftCategoryActivity.class);
-                intent4.putExtra("user", user3);
-                this.activity.startMyActivity(intent4);
+                openGiftCategory(intent);
                 break;
             case 125:
-                Prop prop2 = (Prop) intent.getSerializableExtra("prop");
-                Intent intent5 = new Intent(this.activity, PropsMyPropInfoDetailActivity.class);
-                intent5.putExtra("prop", prop2);
-                this.activity.startMyActivity(intent5);
+                openPropDetail(intent);
                 UmengUtils.reportEvent(this.activity, "NOTICE_CLICK_RECHARGE", null, null);
                 break;
             case 126:
@@ -172,17 +160,12 @@
                 this.activity.gotoPlaza();
                 break;
             case 130:
-                intent.setClass(this.activity, GlobalRankActivity.class);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP; cases 130 and 140 differ only in the
-                // type extra, 1 or 0.
-                intent.addFlags(67108864);
-                intent.putExtra("type", 1);
-                shouldStart = true;
-                break;
             case 140:
                 intent.setClass(this.activity, GlobalRankActivity.class);
+                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP; the type extra is 1 for case 130 and
+                // 0 for case 140.
                 intent.addFlags(67108864);
-                intent.putExtra("type", 0);
+                intent.putExtra("type", message.what == 130 ? 1 : 0);
                 shouldStart = true;
                 break;
             case 141:
@@ -219,6 +202,8 @@
                 }
                 break;
             case 201:
+            case 206:
+            case 207:
                 // Cases 201, 206 and 207 all retarget to PlazaSendActivity and keep the Intent's
                 // extras as sent.
                 intent.setClass(this.activity, PlazaSendActivity.class);
@@ -236,14 +221,6 @@
                 break;
             case 205:
                 intent.setClass(this.activity, XieHouActivity.class);
-                shouldStart = true;
-                break;
-            case 206:
-                intent.setClass(this.activity, PlazaSendActivity.class);
-                shouldStart = true;
-                break;
-            case 207:
-                intent.setClass(this.activity, PlazaSendActivity.class);
                 shouldStart = true;
                 break;
             case 208:
@@ -309,4 +286,26 @@
             this.activity.startMyActivity(intent);
         }
     }
+
+    /**
+     * Opens the detail page of the prop carried by the message's Intent. The page gets a fresh
+     * Intent, so no other extra of the message is passed on.
+     */
+    private void openPropDetail(Intent source) {
+        Prop prop = (Prop) source.getSerializableExtra("prop");
+        Intent target = new Intent(this.activity, PropsMyPropInfoDetailActivity.class);
+        target.putExtra("prop", prop);
+        this.activity.startMyActivity(target);
+    }
+
+    /**
+     * Opens the gift category page for the user carried by the message's Intent, again with a
+     * fresh Intent holding only that user.
+     */
+    private void openGiftCategory(Intent source) {
+        User user = (User) source.getSerializableExtra("user");
+        Intent target = new Intent(this.activity, GiftCategoryActivity.class);
+        target.putExtra("user", user);
+        this.activity.startMyActivity(target);
+    }
 }
